The camera control tests try most controls in only one state. Focus is checked for one touch, auto rotation for one turn with the setting on, and the preview ratio for 4:3 only. The multi-page step ignores how the mode buttons look, and the back test starts the camera without a caller's config. A control stuck on its first value would still pass. Please cover the other states too: a later touch, the opposite turn and the return to upright, auto rotation off, 16:9, the highlighted multi-page button, and release of a caller's config. Keep every existing check.

The tests here drive one control each and then compare the result with one expected value. That proves the control reacts once, but not that the result depends on the input. For several of these controls, code that always produces the same answer would satisfy the present assertions. I want a second, different input wherever the first one can be met by a constant.

The focus test is the clearest example. It sends one ACTION_DOWN at 100, 200 and expects margins of 100 and 200, each reduced by `DensityUtil.dp2px(26f)`. If one dp is one pixel, that means a left margin of 74 and a top margin of 174. An activity that places the indicator on the first touch and then never moves it again passes today. With a second touch at 150, 120 the expected margins become 124 and 94, so an indicator left at 74 and 174 fails.

I put both touches in a loop over the same activity instead of launching twice, because the interesting case is an indicator that is already on screen and has to move. The layout params are read inside the loop, since the activity may either replace the params object or mutate it, and the test should not care which. The `isShown` check also runs after each touch. I pick the second point so that x grows while y shrinks, which also catches swapped axes or an offset that accumulates. Both points stay larger than the compensation at that density, so the test takes no position on what happens near the edge.

The rotation test sends gravity of `-GRAVITY_EARTH` on the x axis and expects `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Nothing turns the device the other way or back. For an input of `+GRAVITY_EARTH` on x, the platform's orientation listener computes 270 degrees, and for `GRAVITY_EARTH` on y it computes 0 degrees. The natural answers are `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT`. The activity probably maps them that way, given how it maps 90 degrees, but that still has to be confirmed by running the test.

I send those three turns to one activity, in sequence. Separate launches would show the mapping but would miss a screen that rotates once and then stays there. The return to upright matters most here, because a user who turns the phone back expects the portrait layout again. I leave out the upside-down position and a device lying flat. Both are cases where an activity may reasonably decide to do nothing, and the present lines give no hint of the intended behaviour.

The same test sets `cameraXIsAutoRotation` to true, and nothing beside it shows that the setting makes a difference. So a second rotation test sets it to false, records `requestedOrientation` after launch, turns the device by 90 degrees and expects the recorded value. I compare with the recorded value instead of a fixed constant, because what the activity requests at launch is a separate decision. If the setting were ignored, the same gravity event would produce the reverse landscape value that the first test expects. The check would then fail, unless the activity already starts in that orientation, which is very unlikely.

Two rotation tests would otherwise repeat the sensor setup, so I move the shadow lookup and the sending of an event into small private functions near the top of the class. The lookup goes through the application each time, as the present code does once. The application should hand back the same `SensorManager` on every call, so a sensor added before launch and an event sent afterwards reach the same shadow. I keep the order of adding the accelerometer before launching, because the activity probably looks the sensor up while it starts.

The aspect ratio test sets `AspectRatio.RATIO_4_3` and expects "3:4". A fixed "3:4" in the layout would pass it even if the setting were never read. With `RATIO_16_9` the counterpart is "9:16", written width first for a portrait preview like the existing expectation. A constant ratio can then satisfy only one of the two tests. Both share a private function that applies the setting, launches the camera and returns `dimensionRatio`. I use two tests instead of two launches in one, so that each has its own activity and the config is released between them.

In the mode test, the multi-page step checks that `imgRv` and `dragIv` are shown and that the single-question tips are not. It says nothing there about the mode buttons themselves. I add a check that the `multiPageRb` child has alpha 1 and the other children have 0.6. I identify the selected child by its id instead of its position, so the check says directly which button is meant to stand out. The three children and the 0.6 value match what I understand of this switch, and a wrong assumption would show up as a plain list mismatch.

The back test ends by confirming that the activity is finishing and that `PhotoPlus.ppConfig()` is null, but it never calls `callerConfig`. A null there proves little if no config was ever registered with `PhotoPlus`. I leave that test as it is, because its usage counts belong to that start, and add one that calls `callerConfig()` first. It asserts that the config is not null after launch, presses back, and then expects null and a finishing activity. The first assertion gives the second one its meaning. It also ends with `pause().stop()`, as its neighbour does.

I considered turning the class into a parameterized one, but only a few of these tests have inputs that vary, and the runner annotation would have to change for all of them. Plain tests with three private functions stay closer to the present style. The only new import is `assertNotNull`. No production code changes, and every existing expectation remains, so a failure in a new case points to a real gap in a control or to a mapping I have assumed wrongly.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +35,20 @@
     @After
     fun release() = PhotoPlus.releaseConfig()
 
+    private fun sensors(): ShadowSensorManager =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java))
+
+    private fun turnDevice(accelerometer: Sensor, x: Float, y: Float) {
+        val gravity = floatArrayOf(x, y, 0f)
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build())
+    }
+
+    private fun previewRatioFor(targetAspectRatio: Int): String? {
+        callerConfig { cameraXTargetAspectRatio = targetAspectRatio }
+        val activity = launchCamera().get()
+        return (activity.cameraXPreview.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+    }
+
     @Test
     fun startWithoutConfigShowsCompositionTabsAndTipFrame() {
         val activity = launchCamera().get()
@@ -50,6 +65,8 @@
         activity.modeSwitchRg.check(R.id.multiPageRb)
         assertTrue(activity.imgRv.isShown)
         assertTrue(activity.findViewById<View>(R.id.dragIv).isShown)
+        val modes = (0 until 3).map { activity.modeSwitchRg.getChildAt(it) }
+        assertEquals(modes.map { if (it.id == R.id.multiPageRb) 1f else 0.6f }, modes.map { it.alpha })
         assertFalse(activity.singleQuestionTipsIv.isShown)
         activity.modeSwitchRg.check(R.id.singleQuestionRb)
         assertTrue(activity.singleQuestionTipsIv.isShown)
@@ -60,13 +77,17 @@
     @Test
     fun touchPlacesFocusIndicator() {
         val activity = launchCamera().get()
-        val now = SystemClock.uptimeMillis()
-        activity.cameraXPreview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, 200f, 0))
-        val params = activity.focusIv.layoutParams as RelativeLayout.LayoutParams
         val compensate = DensityUtil.dp2px(26f)
-        assertEquals(100 - compensate, params.leftMargin)
-        assertEquals(200 - compensate, params.topMargin)
-        assertTrue(activity.focusIv.isShown)
+        // The second touch has to move the indicator that the first one placed.
+        for ((x, y) in listOf(100 to 200, 150 to 120)) {
+            val now = SystemClock.uptimeMillis()
+            val touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x.toFloat(), y.toFloat(), 0)
+            activity.cameraXPreview.dispatchTouchEvent(touch)
+            val params = activity.focusIv.layoutParams as RelativeLayout.LayoutParams
+            assertEquals(x - compensate, params.leftMargin)
+            assertEquals(y - compensate, params.topMargin)
+            assertTrue(activity.focusIv.isShown)
+        }
     }
 
     @Test
@@ -84,23 +105,51 @@
     }
 
     @Test
+    fun backReleasesTheConfigOfTheCaller() {
+        callerConfig()
+        val controller = launchCamera()
+        val activity = controller.get()
+        assertNotNull(PhotoPlus.ppConfig())
+        activity.backIv.performClick()
+        assertNull(PhotoPlus.ppConfig())
+        assertTrue(activity.isFinishing)
+        controller.pause().stop()
+    }
+
+    @Test
     fun turningTheDeviceRotatesTheScreen() {
         callerConfig { cameraXIsAutoRotation = true }
-        val sensorManager = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)
-        val shadowSensors: ShadowSensorManager = shadowOf(sensorManager)
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        shadowSensors.addSensor(accelerometer)
+        sensors().addSensor(accelerometer)
         val activity = launchCamera().get()
-        // Gravity along the device's x axis: it is turned 90 degrees.
-        val gravity = floatArrayOf(-SensorManager.GRAVITY_EARTH, 0f, 0f)
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build())
+        // Gravity along the device's x axis: it is turned 90 degrees, then 270 degrees.
+        turnDevice(accelerometer, -SensorManager.GRAVITY_EARTH, 0f)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.requestedOrientation)
+        turnDevice(accelerometer, SensorManager.GRAVITY_EARTH, 0f)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        // Gravity along the device's y axis: it is upright again.
+        turnDevice(accelerometer, 0f, SensorManager.GRAVITY_EARTH)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+    }
+
+    @Test
+    fun turningTheDeviceKeepsTheScreenWithoutAutoRotation() {
+        callerConfig { cameraXIsAutoRotation = false }
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        sensors().addSensor(accelerometer)
+        val activity = launchCamera().get()
+        val orientationAtLaunch = activity.requestedOrientation
+        turnDevice(accelerometer, -SensorManager.GRAVITY_EARTH, 0f)
+        assertEquals(orientationAtLaunch, activity.requestedOrientation)
     }
 
     @Test
     fun aspectRatioSetsPreviewRatio() {
-        callerConfig { cameraXTargetAspectRatio = AspectRatio.RATIO_4_3 }
-        val activity = launchCamera().get()
-        assertEquals("3:4", (activity.cameraXPreview.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
+        assertEquals("3:4", previewRatioFor(AspectRatio.RATIO_4_3))
+    }
+
+    @Test
+    fun wideAspectRatioSetsPreviewRatio() {
+        assertEquals("9:16", previewRatioFor(AspectRatio.RATIO_16_9))
     }
 }
